The educator class DAO can read only the complete list of classes for an owner. A caller that wants the sections of one class has to load every row and filter it itself. Please offer a read that returns just one owner's classes with a given class name, ignoring ASCII letter case and sorted by section. The existing full-list read should keep working as it does.

The only read here is getAllForOwner, and its parameters are an owner and a continuation. There is no way to tell it which class is wanted, so a screen that needs only the sections of Math must take everything the owner has and pick out rows in memory. That also leaves each caller to decide how names compare, and a plain equals in Java would disagree with the case-insensitive order this DAO already uses for className and section.

I want a second read beside the first, with the class name as an extra bound parameter. Adding a nullable filter to getAllForOwner would change a signature that other code probably relies on through LocalEducatorClassDao, and it would give null two possible meanings: no filter, or no match. A separate method avoids both. It selects all columns from the same table, so QueryEducatorClassesCallable should be able to map the cursor just as it does for the full list. That callable takes the DAO and the statement, and the header says it releases the statement, so no new callable is needed.

Take an owner admin1 with three rows: Math section B, math section a, and Biology section A. Today the caller can only ask for admin1 and gets all three back. With the new read, asking for admin1 and "MATH" gives math a and then Math B, and Biology never leaves the database. Asking for "Mat" gives an empty list, because the comparison is on the whole name and not a prefix. I prefer that to a LIKE pattern, where a percent sign or underscore in a class name would act as a wildcard.

Null follows the rule already described for the owner: it is bound as SQL NULL, the equality holds for no row, and the result is empty. That applies to either argument. NOCASE folds only the ASCII letters, so names differing in the case of an accented or Cyrillic letter still count as different; the comment on the method should say so. All matches share one name under that collation, so ordering by section alone is enough. The read runs outside a transaction and passes a CancellationSignal, so a cancelled coroutine can stop it.

The header speaks of a single owner query, which stops being true, so it needs rewording to cover both. The new method lives on the concrete class only; code holding the DAO as LocalEducatorClassDao will need it declared there before it can call it, which is a separate step. Tests should pin the case-insensitive match, the order by section, the exclusion of another owner's class of the same name, the empty result for a partial name, and the empty result when either argument is null.

@@ -2,8 +2,8 @@
  * Holds one Room database with an insertion adapter and a shared delete statement, all created
  * once in the constructor. Each suspend method wraps its work in a Callable or transaction block
  * and hands it to Room's coroutine helpers. The static accessors let those Callables, in separate
- * classes, reach the private fields. Writes run with inTransaction set. The owner query is
- * read-only, and its RoomSQLiteQuery passes to QueryEducatorClassesCallable, which releases it.
+ * classes, reach the private fields. Writes run with inTransaction set. Both owner queries are
+ * read-only, and each RoomSQLiteQuery passes to QueryEducatorClassesCallable, which releases it.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -65,6 +65,28 @@
         return androidx.room.RoomDatabaseKt.withTransaction(this.__db, new LocalDataDispatcher(this, ownerAdminUsername, items, 5), continuation);
     }
 
+    /**
+     * Reads one owner's classes whose whole className equals the given one, ordered by section.
+     * Both the match and the sort use NOCASE, which ignores case for ASCII letters only.
+     */
+    public final Object getForOwnerByClassName(String ownerAdminUsername, String className, Continuation continuation) {
+        // A null owner or className makes its = test fail for every row, giving an empty list.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM local_educator_classes\n        WHERE ownerAdminUsername = ? AND className = ? COLLATE NOCASE\n        ORDER BY section COLLATE NOCASE\n        ", 2);
+        if (ownerAdminUsername == null) {
+            roomSQLiteQueryAcquire.bindNull(1);
+        } else {
+            roomSQLiteQueryAcquire.bindString(1, ownerAdminUsername);
+        }
+        if (className == null) {
+            roomSQLiteQueryAcquire.bindNull(2);
+        } else {
+            roomSQLiteQueryAcquire.bindString(2, className);
+        }
+        // Runs outside a transaction, and the CancellationSignal lets Room stop the query if the
+        // awaiting coroutine is cancelled.
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new QueryEducatorClassesCallable(this, roomSQLiteQueryAcquire), continuation);
+    }
+
     public final Object getAllForOwner(String ownerAdminUsername, Continuation continuation) {
         // The sort is case-insensitive: by className, then section. For example, 'algebra' sorts
         // before 'Biology', and two 'Math' rows order by section. A null owner makes the = test
